The overlay check for graphs repeats the same three steps at every point where it refuses a new result: write a DEBUG message to the "j3.graph" logger, record the result with storeLastRestult, and return false. There are seven such copies, so the method is long and hard to follow. A new rule added later could easily forget to record the result, and the stored last result would then go stale. The rejection handling should live in one place so that every refusal behaves the same way. Messages, the order of checks and results must not change.

isCompatibleLastResult decides whether a new GraphReportResult can be drawn over the graph already on screen. It runs a fixed series of checks. A stacked graph, marked by bit 4 or bit 8 of graphType, is never overlaid. The display type must match. The column count must match. The reportId must be equal. Every column must match its FieldsDataGraph by name, data type and measure unit. Finally there is a rule that depends on dataType: 1 always passes, 2 needs the same x element count in the first series, and any other value fails.

Every failing branch has the same shape. It calls Logger.getLogger("j3.graph").log(Priority.DEBUG, message), then storeLastRestult(result), then return false. Only the message text differs. There are seven copies, and the unknown-type branch builds its message with a StringBuffer so that it can include dataType. An existing comment already states that every rejecting path records the result before returning false. That contract is only kept today because each branch repeats the call by hand.

The weakness is easy to name. The promise that a refusal stores the result is spread across seven places, and nothing ties them together. Anyone who adds an eighth check has to remember to copy all three lines. If they skip storeLastRestult, the stored last result silently goes out of date. The repetition also hides the checks: each test takes five or six lines when its logic fits in one condition.

My plan is a private helper, rejectResult(GraphReportResult result, String reason), in this class. It logs reason at DEBUG on the "j3.graph" logger, calls storeLastRestult(result), and returns false. Each rejecting branch then becomes return rejectResult(result, "..."), with its message text unchanged character for character. The unknown-type branch still builds its message with the same StringBuffer expression and passes the string to the helper. Because the helper returns boolean, every call site stays a single return statement, and the control flow reads exactly as before.

I considered two other ways. One is to collect the failure reason in a local variable, fall through to a single exit that logs and stores, and return false from there. That would force the early returns into an if/else chain or a flag, and I would have to re-check the order of the column-length guard against the loop that indexes column[i]. The guard exists exactly so that the loop never reads past the array, so the early return has to stay. The other way is to merge all the conditions into one big boolean. That would lose the separate debug messages, which are the only trace of why an overlay was refused. The helper removes the repetition and leaves the order and the messages untouched.

The helper is private, so it cannot clash with anything outside this class, and it uses only what the method already calls: the log4j Logger and Priority, plus storeLastRestult from the parent manager. I give it a descriptive name and avoid something generic like reject, because a generic name might shadow a member that GraphSystemManager may define. That still has to be checked, but a specific name makes a collision very unlikely. No imports change.

The comment above the first rejection says that every rejecting path records the new result through storeLastRestult. That stays true, but it should now say that this happens through the helper. I rewrite it that way, and I keep the remark that the accepting returns do not call storeLastRestult, which is still the case. The comment before the column loop also stays true: the loop still does not stop at the first mismatch, and the failure after it now goes through the helper like the rest.

Two examples. In the first, graphType is 4. Today the method logs "Il grafico e' una pila, quindi non sovrappongo...", stores the result and returns false. With the helper, the same message goes to the same logger at DEBUG, storeLastRestult receives the same result object, and the method returns false. In the second, graphType equals the display type, the columns and reportId match, dataType is 2, and the first series has a different x element count from dataElem. Today that logs the "non ha gli setssi elementi" message, stores and returns false. Afterwards the same happens, only through a single call. If dataType is 1, the method still returns true without storing anything.

On edge cases: the order of checks stays exactly as it is, so the column-length test still runs before the loop reads column[i]. The reportId comparison still calls equals on result.getReportId(), so it behaves as before when that value is null. result.getData(0)[0] is still read only when dataType is 2. The helper adds no new check and handles no new null. It does only the three steps the branches already did, in the same order: log, store, return false.

A test should confirm, for every rejecting branch, that the method returns false and that the result passed in becomes the stored last result. Useful cases are a stacked graph, a type mismatch, a different column count, a different reportId, a column with a different measure unit, a string axis with a different element count, and an unknown dataType. It should also confirm that the accepting cases, dataType 1 and dataType 2 with a matching count, return true without touching the stored result. If the test captures the log output at DEBUG, it can check that each message text is unchanged, including the unknown-type message with dataType between the angle brackets.

Callers get the same manager from GraphSystemManager and call the same public method with the same signature. Return values, logged text, the logger name and the level all stay as they are, so nothing visible to callers changes. The method simply becomes shorter, and the rule that a refusal stores the result is kept in one place.

@@ -29,18 +29,15 @@
             (graphType & 8) == 8){
             // The bits 4 and 8 of graphType mark a stacked graph, and either one alone is enough
             // to refuse overlaying.
-            Logger.getLogger("j3.graph").log(Priority.DEBUG, "Il grafico e' una pila, quindi non sovrappongo...");
-            // Every rejecting path records the new result through storeLastRestult before
-            // returning false. The accepting returns do not call it here.
-            storeLastRestult(result);
-            return false;
+            // Every rejecting path goes through rejectResult, which logs the reason and records
+            // the new result through storeLastRestult before returning false. The accepting
+            // returns do not call it here.
+            return rejectResult(result, "Il grafico e' una pila, quindi non sovrappongo...");
         }
 
         // 1) Stesso tipo.
         if (graphType != result.getDisplayType()){
-            Logger.getLogger("j3.graph").log(Priority.DEBUG, "Il grafico non e' dello stesso tipo, quindi non sovrappongo...");
-            storeLastRestult(result);
-            return false;
+            return rejectResult(result, "Il grafico non e' dello stesso tipo, quindi non sovrappongo...");
         }
 
         // 2) Stesso numero e stesse colonne
@@ -48,15 +45,11 @@
         // The column count is compared first so that the loop below can index column[i] for every
         // i in dfields.
         if (column.length != dfields.length){
-            Logger.getLogger("j3.graph").log(Priority.DEBUG, "Il grafico non ha le stesse colonne, quindi non sovrappongo...");
-            storeLastRestult(result);
-            return false;
+            return rejectResult(result, "Il grafico non ha le stesse colonne, quindi non sovrappongo...");
         }
         // 2b) Stesso reportId
         if (!result.getReportId().equals(reportId)){
-            Logger.getLogger("j3.graph").log(Priority.DEBUG, "Il grafico non ha lo stesso reportId, quindi non sovrappongo...");
-            storeLastRestult(result);
-            return false;
+            return rejectResult(result, "Il grafico non ha lo stesso reportId, quindi non sovrappongo...");
         }
 
 
@@ -74,9 +67,7 @@
                 compa = false;
         }
         if (!compa){
-            Logger.getLogger("j3.graph").log(Priority.DEBUG, "Il grafico non ha lo stesso tipo di colonne, quindi non sovrappongo...");
-            storeLastRestult(result);
-            return false;
+            return rejectResult(result, "Il grafico non ha lo stesso tipo di colonne, quindi non sovrappongo...");
         }
 
         // Dati dell'asse x numerici: posso sempre sovrapporre
@@ -89,22 +80,32 @@
             // Only the number of x elements in the first series is compared, not their values. The
             // result must hold at least one series.
             if (result.getData(0)[0].length != dataElem){
-                Logger.getLogger("j3.graph").log(Priority.DEBUG, "Il grafico che ha i dati dell'asse x di tipo stringa non ha gli setssi elementi, quindi non sovrappongo...");
-                storeLastRestult(result);
-                return false;
+                return rejectResult(result, "Il grafico che ha i dati dell'asse x di tipo stringa non ha gli setssi elementi, quindi non sovrappongo...");
             }
         }
         // Tipo di dati sconosciuto
         else{
-            Logger.getLogger("j3.graph").log(Priority.DEBUG, new StringBuffer().append("Il grafico ha i dati dell'asse x di tipo sconosciuto, quindi non sovrappongo... <<").append(dataType).append(">>").toString());
-            storeLastRestult(result);
-            return false;
+            return rejectResult(result, new StringBuffer().append("Il grafico ha i dati dell'asse x di tipo sconosciuto, quindi non sovrappongo... <<").append(dataType).append(">>").toString());
         }
 
         // A string x axis with the same element count is accepted.
         return true;
     }
 
+    /**
+     * Scarta il result: registra il motivo nel log, memorizza il result
+     * come ultimo result e restituisce false.
+     *
+     * @param result Il result che non posso sovrapporre
+     * @param reason Il motivo per cui non sovrappongo
+     * @return sempre false
+     */
+    private boolean rejectResult(GraphReportResult result, String reason){
+        Logger.getLogger("j3.graph").log(Priority.DEBUG, reason);
+        storeLastRestult(result);
+        return false;
+    }
+
 
 
 }
